Pressing the hardware back key anywhere on the recharge screen closes it at once and tells the rest of the app that the user backed out. This happens even when the user has only moved one page deeper inside the payment flow, for example from the form to a confirmation step. A user who wants to correct something loses the whole payment session. Back should first return to the previous payment page when there is one. It should still leave, and report the back-out, once there is no earlier payment page to go to or a result page has already been handled. It must never return to the initial request that started the action.

Today onKeyDown reacts to KEYCODE_BACK by posting an ObjectEvent named RECHARGE_WEB_BACK on the bus. It then hands the key to super.onKeyDown, and for an activity that means finish(). The WebView's own history is never consulted. The flow inside the WebView can span several pages, because shouldOverrideUrlLoading loads every clicked link in the same view and onPageStarted tells the "/payment/form-submit" page apart from the others. Even so, one back press discards the whole flow. That is the gap: the activity behaves as if it held only one page.

What I want is the usual browser behaviour with two guards. If the WebView can go back, back calls goBack() and consumes the key by returning true. In that case RECHARGE_WEB_BACK is not posted, because the user has not left the recharge screen. Only when no suitable earlier page exists does the current path run: post the event, then let super.onKeyDown close the activity. Whoever opens this screen, such as the invest flow, keeps getting the event exactly when the screen really goes away, not on every in-page step.

The first guard concerns the entry that started everything. initData loads getString(R.string.pay_url) with "?action=" and "&id=" appended. If that page hands over to the payment site by a client-side redirect, it stays in the history. Going back onto it would send the same ACTION and ID again and then redirect forward once more, so the user could never get out with back. I therefore look at the previous history item through copyBackForwardList(), at getCurrentIndex() - 1. I refuse to go back when its URL starts with the pay_url string. I use a prefix check rather than an exact match against the built URL, because the WebView may normalise the query it reports. A prefix on the configured pay_url covers any action and id. This needs the WebBackForwardList import.

The second guard is isFirstCall. Once a callback branch in onPageStarted has run, the activity has already toasted and called finish(), or has started RechargeOrderDealingActivity. Stepping back in the WebView at that point would revisit payment pages of an outcome that is already decided. So the in-page path only applies while isFirstCall is still true. The Javadoc on that field says it exists so that later page starts cannot act again. It needs a sentence saying it now also gates in-page back navigation. The header comment's claim that back presses post RECHARGE_WEB_BACK also becomes false as written, so I rewrite it to describe the new order.

I considered overriding onBackPressed instead. But the existing hook is onKeyDown, and it already owns the bus post. Keeping the decision there keeps the event and the navigation together in one place, and keeps the file's current style. The check itself goes into a small private helper next to onKeyDown, so the key handler stays readable.

Take a history of the pay_url entry with action=A and id=7, then the payment form, then "/payment/form-submit". Today back on the form-submit page posts RECHARGE_WEB_BACK and closes. With the new lines, canGoBack() is true and the previous item is the form page, which does not start with pay_url. So goBack() runs, nothing is posted, and onPageStarted sees a path other than form-submit, which hides the title bar as before. A second back press finds the pay_url entry as the previous item, so the event is posted and the screen closes, the same as today. If pay_url redirects on the server side and the history holds only the form page, canGoBack() is false and the behaviour is unchanged.

Edge cases: a null history item or a null URL counts as "cannot go back", which falls back to the old closing behaviour rather than risking a resubmit. A negative previous index is also treated as no history. The loading overlay is not shown again on goBack(); it was already hidden by the first onPageFinished, and that stays so.

A test should pin down four things. Back with no history posts RECHARGE_WEB_BACK and finishes. Back with an ordinary previous page navigates, returns true and posts nothing. Back whose previous entry starts with pay_url posts and finishes. Back after a callback page has set isFirstCall to false never navigates inside the WebView.

@@ -4,7 +4,9 @@
  * loading animation until a page finishes, and installs a client that keeps links inside the
  * WebView. onPageStarted shows the title only on the form-submit path. At most once, through
  * isFirstCall, it toasts and closes on success or failure, or opens RechargeOrderDealingActivity
- * on processing; success also posts RechargeSuccess. Back presses post RECHARGE_WEB_BACK.
+ * on processing; success also posts RechargeSuccess. Back presses first step back through the
+ * WebView's history; only when there is no earlier payment page (the initial pay_url request does
+ * not count) or a callback was already handled do they post RECHARGE_WEB_BACK and close.
  */
 package com.dralanex.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -50,7 +53,8 @@
     private AnimationDrawable animationDrawable;
     /**
      * Starts true and is set false by whichever callback branch fires first, so later page starts
-     * cannot toast, post or start an activity again.
+     * cannot toast, post or start an activity again. While it is still true, back may also step
+     * through the WebView's history instead of closing the page.
      */
     private boolean isFirstCall = true;
 
@@ -144,8 +148,31 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // 充值页面内有上一页时 先返回上一页 而不是直接关闭充值页面
+            if (canGoBackInWebView()) {
+                sina_recharge_webview.goBack();
+                return true;
+            }
             bus.post(new ObjectEvent("RECHARGE_WEB_BACK", null));
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 是否可以在充值页面内返回上一页
+     * Only while no callback page has been handled, and never back onto the pay_url request
+     * itself, which would send the ACTION and ID again.
+     */
+    private boolean canGoBackInWebView() {
+        if (!isFirstCall || !sina_recharge_webview.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = sina_recharge_webview.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex < 0 || history.getItemAtIndex(previousIndex) == null) {
+            return false;
+        }
+        String previousUrl = history.getItemAtIndex(previousIndex).getUrl();
+        return previousUrl != null && !previousUrl.startsWith(getString(R.string.pay_url));
+    }
 }
